PresetFragment opens three bottom sheets: the in-cruise sheet, the cruise options sheet and the preset edit sheet. Each place repeats the same sequence by hand: dismiss the sheet that is still showing, create a new one, store it in bottomDialog, configure it and show it. The rule that only one sheet is on screen therefore depends on three copies staying in step, and a fourth sheet could easily miss part of it. That sequence should exist once, with each sheet stating only what is particular to it. What the user sees and how each sheet closes must stay the same.

All three places that open a bottom sheet follow the same order. They check whether bottomDialog is non-null and showing, dismiss it if so, assign a new BottomDialogView built from requireContext() and the root of an inflated binding, configure it, and call show(). The only real differences are the content view and the configuration. The options sheet and the preset edit sheet call setBackable(true), while the in-cruise sheet calls clearFlags(), setDimAmount() and setCancelable(false).

The dismissal is the part that matters most. bottomDialog holds one reference, so if a path overwrote it while the old sheet was still showing, later bottomDialog?.dismiss() calls would reach only the new sheet and the old one would stay on screen. Today that is prevented only because each of the three paths remembers the check. Nothing ties the copies together, and the in-cruise copy is the hardest to compare with the others because it sits deep inside the onSuccess callback of a request.

I want one private function, showBottomDialog, that takes the content view and a block to run on the new dialog. It owns the dismissal, the construction, the assignment to bottomDialog and the final show(). The block has BottomDialogView as its receiver, so the in-cruise sheet can keep its three setup calls together with the comment explaining why it is not cancelable. The other two sheets each become one call with setBackable(true) in the block.

A Boolean parameter for backable would suit the options and edit sheets, but the in-cruise sheet needs three different calls, so it would require a second flag or a separate path. Returning the new dialog for the caller to configure would also work, but then every caller would still have to remember show(). With a block, the function controls both ends of the sequence and the caller supplies only the middle. I also leave the inflation of the layouts where it is, because each binding type has its own handlers and model to set, and a generic version would hide more than it saves.

The order of effects has to stay as it is. Take the case where the options sheet is showing and more_select is handled again. At present isShowing is true, the old sheet is dismissed, bottomDialog points to the new one, setBackable(true) runs and the sheet is shown. Through showBottomDialog the same steps run in the same order. When bottomDialog is null, the present condition stops at the null check, and the new condition compares null with true, which is false, so neither version dismisses anything. A sheet that exists but has already been dismissed gives false for isShowing and is simply replaced, as before.

I assign bottomDialog before running the block and before show(), because that is when the field changes today. Inside the function I keep the new dialog in a local val, so the configuration and show() act on exactly that object without safe calls on a mutable property. In the in-cruise case, clickListener?.onItemToggle(true, null) still comes after the sheet is shown, because it follows the call to showBottomDialog.

Nothing changes for callers. The generated data bindings call onViewClick and onClick on the fragment, and both keep their signatures and their behaviour for these views. bottomDialog keeps its name and type, which matters because other classes can probably read it. In the reset_setting_icon case the local binding is the sheet's own binding, so binding.root passes the edit sheet's content and not the fragment's main layout.

A test should open the options sheet and then the preset edit sheet, and check that the first dialog no longer shows while bottomDialog is a different instance that does. The two clicks go through different handlers, so this covers the shared replacement rule across paths. A second test should let the cruise start request succeed and check that the in-cruise sheet is showing and cannot be cancelled, since its configuration is the one that differs from the others.

@@ -429,19 +429,13 @@
                                         // button reaches the stop_in_cruise_iv case.
                                         inCruiseLayoutBinding.setClickHandler(this@PresetFragment)
                                         inCruiseLayoutBinding.setModel(model)
-                                        if (bottomDialog != null && bottomDialog!!.isShowing) {
-                                            bottomDialog?.dismiss()
+                                        showBottomDialog(inCruiseLayoutBinding.root) {
+                                            clearFlags()
+                                            setDimAmount()
+                                            // Not cancelable: only the stop button or the status
+                                            // callback below can close it.
+                                            setCancelable(false)
                                         }
-                                        bottomDialog = BottomDialogView(
-                                            requireContext(),
-                                            inCruiseLayoutBinding.root
-                                        )
-                                        bottomDialog?.clearFlags()
-                                        bottomDialog?.setDimAmount()
-                                        // Not cancelable: only the stop button or the status
-                                        // callback below can close it.
-                                        bottomDialog?.setCancelable(false)
-                                        bottomDialog?.show()
 
                                         // Tells the host a cruise is now running.
                                         clickListener?.onItemToggle(true, null)
@@ -546,17 +540,25 @@
                         getString(R.string.preset_function_intelligent_enable)
                 }
 
-                if (bottomDialog != null && bottomDialog!!.isShowing) {
-                    bottomDialog?.dismiss()
-                }
-                bottomDialog =
-                    BottomDialogView(requireContext(), moreSelectDialogLayoutBinding.root)
-                bottomDialog?.setBackable(true)
-                bottomDialog?.show()
+                showBottomDialog(moreSelectDialogLayoutBinding.root) { setBackable(true) }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Opens a bottom sheet around content and keeps it in bottomDialog. A sheet that is still
+     * showing is dismissed first, and configure runs on the new one before it is shown.
+     */
+    private fun showBottomDialog(content: View, configure: BottomDialogView.() -> Unit) {
+        if (bottomDialog?.isShowing == true) {
+            bottomDialog?.dismiss()
+        }
+        val dialog = BottomDialogView(requireContext(), content)
+        bottomDialog = dialog
+        dialog.configure()
+        dialog.show()
     }
 
     /**
@@ -709,12 +711,7 @@
                     false
                 )
                 binding.setClickHandler(this)
-                if (bottomDialog != null && bottomDialog!!.isShowing) {
-                    bottomDialog?.dismiss()
-                }
-                bottomDialog = BottomDialogView(requireContext(), binding.root)
-                bottomDialog?.setBackable(true)
-                bottomDialog?.show()
+                showBottomDialog(binding.root) { setBackable(true) }
             }
 
             // The preset editor gets the ID under "deviceId", not the "deviceID" argument key; its
